When the API cannot be reached, the story load rebuilds its list from stories stored on the device and returns it as an ordinary success. The caller cannot tell such a list from a fresh one. It also cannot see that some stored entries were left out because they no longer decode, or which failure caused the fallback. A caller should be able to ask, when it creates the story load, to be told all three: how many stories are shown, how many were unreadable, and the failure. Callers that do not ask must get what they get today.

The gap is in how the story case ends when it falls back to the device. StoriesResultHandler receives the decoded stories in parsed and the failed outcome in result. If parsed is not empty, it returns Result.success(parsed), and result is dropped at that point. The screen therefore gets a plain success and has nothing from which to build a "showing saved stories" hint or a retry button.

A second piece of information disappears earlier, in the loop over stories. Each element is decoded as a StorySummary and then as a StoryItem, and a DecodeException at either step turns into null without leaving a trace. Dropping only the bad element is the right behaviour, because one broken entry should not cost the user the whole list. However, nobody learns that the list is shorter than what the device holds.

I want the information to travel beside the result and not inside it. Wrapping the list in a new type would be the obvious alternative, but the handler's success value is the parsed list itself, and any caller that casts it to a list would break. An optional listener leaves the return value exactly as it is, and a caller that does not care need not know about it.

The listener goes in through a third constructor, which delegates to the existing two-argument story constructor and then stores the function in a private property that starts as null. I prefer this to a ninth parameter on the primary constructor. The primary constructor also serves cases 0 and 1, which pass a JsonValueDecoder on and, according to the file's header, have no fallback to stored JSON, so the parameter would mean nothing there. Both existing constructors keep their signatures, so Kotlin and Java callers compile unchanged.

The listener receives a small SavedStoriesNotice with three values: shown, unreadable and failure. I pass the failure itself instead of a flag such as "offline", because the header names two ways into the fallback, a network-type ApiException and limited connectivity, and a screen may want different wording for each. The type is nullable because exceptionOrNull returns a nullable Throwable. In this branch it should always be set, since the fallback is entered only after a failure.

For unreadable I considered stories.size minus parsed.size, which would need no counter. That number would be wrong for this purpose, because the loop also discards summaries that matchesFilter rejects. Such an entry decodes perfectly well and simply does not belong in the list, so reporting it as unreadable would suggest damage where there is none. I therefore count in the two catch blocks. An element whose summary fails to decode never reaches the StoryItem step, so no element is counted twice.

The call belongs in the handler and not in the loop or directly after it. The handler is the block given to runIfSessionCurrent, so the listener only runs if that block runs. If the account changes during the load, the list is not handed over, and a notice about it would be just as wrong. Calling the listener immediately before returning the list also ties the notice to the list it describes.

Take stored entries for the id abc where five elements come back, four decode at both steps and pass matchesFilter, and the fifth throws a DecodeException as a StoryItem. Today the handler returns a success holding four stories, and that is all the caller sees. With a listener, the load returns the same four stories, and the listener first receives shown 4, unreadable 1 and the failure that led to the fallback. If the fifth element decoded as a summary but was rejected by matchesFilter instead, unreadable would be 0.

Now take three stored elements that all fail to decode. Today parsed is empty and the handler returns result, so the caller gets the failure. That stays the same, and the listener is not called, because no saved list is shown and the failure already reaches the caller in the return value. The same holds when nothing is stored at all. I write this rule into the constructor's comment, since a caller might otherwise expect a notice with shown 0.

The listener runs synchronously inside the session check, on whatever thread runs that block. A slow listener would delay the result, and one that throws would make the handler throw instead of returning the list. I do not catch that, because swallowing a caller's own exception would hide its bug. It still has to be checked whether runIfSessionCurrent holds a lock while its block runs. If it does, the listener should only record the notice and must not start another load.

Three comments need to follow the behaviour. The header speaks of the secondary constructor in the singular, and there are now two of them. The comment in the loop says that a DecodeException only drops the element, whereas it is now counted as well. The handler's own comment should mention that the listener is told before the saved list goes back.

Tests should cover a partly readable store, with exact values for shown and unreadable and with failure being the same object as the load's error. They should separate an entry rejected by matchesFilter from one that fails to decode, because that is where a later simplification to a size difference would go wrong. Further cases are a store with no usable entry, where the listener stays silent and the failure is returned, and a session that changes during the load, where the listener must not run. Finally, the two-argument constructor should give the same list as the new one for the same store.

@@ -2,9 +2,10 @@
  * Runs one of three loads chosen by caseIndex, each calling the API through ApiErrors.callApi and
  * delivering the outcome through a runIfSessionCurrent call. Cases 0 and 1 build a FetchTask from
  * the stored fields and pass a JsonValueDecoder to the source's account session. The story case is
- * selected by the secondary constructor. It captures the database session, then fetches stories
- * unless connectivity is limited. On a network-type ApiException, or offline, it rebuilds the list from locally
- * stored JSON.
+ * selected by the secondary constructors. It captures the database session, then fetches stories
+ * unless connectivity is limited. On a network-type ApiException, or offline, it rebuilds the list
+ * from locally stored JSON; a caller that passes a listener is told when it gets such a list, how
+ * many stored entries could not be read and which failure led to it.
  */
 package unnamed
 
@@ -33,6 +34,25 @@
      */
     constructor(storyRepository: StoryRepository, storyId: String?) :
         this(2, null, storyRepository, null, null, storyId, null, false)
+
+    /**
+     * The story case's listener for a list rebuilt from the device, null when the caller did not ask.
+     * Cases 0 and 1 have no such fallback, so the primary constructor does not take it.
+     */
+    private var onSavedStories: ((SavedStoriesNotice) -> Unit)? = null
+
+    /**
+     * The story case with a listener. [onSavedStories] is called just before a list rebuilt from the
+     * device is handed back, inside the same session check. It is not called when the stories were
+     * fetched, nor when no stored entry is usable and the load ends in its failure.
+     */
+    constructor(
+        storyRepository: StoryRepository,
+        storyId: String?,
+        onSavedStories: (SavedStoriesNotice) -> Unit
+    ) : this(storyRepository, storyId) {
+        this.onSavedStories = onSavedStories
+    }
 
     suspend operator fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -96,13 +116,16 @@
                     storyRepository.getAppGraph()?.listCached(null, "stories") ?: emptyList()
                 }
                 val parsed = ArrayList<StoryItem>()
+                var unreadable = 0
                 for (element in stories) {
                     // Each element must decode as a StorySummary that passes matchesFilter and
                     // then decode as a StoryItem; a DecodeException at either step drops only that
-                    // element.
+                    // element and counts it as unreadable. One that matchesFilter rejects is
+                    // dropped without being counted, since nothing is wrong with it.
                     var summary: StorySummary? = try {
                         database.json.decode(StorySummary.serializer(), element)
                     } catch (e: DecodeException) {
+                        unreadable++
                         null
                     }
                     if (summary == null || !storyRepository.matchesFilter(summary, from)) {
@@ -114,6 +137,7 @@
                         try {
                             database.json.decode(StoryItem.serializer(), element)
                         } catch (e: DecodeException) {
+                            unreadable++
                             null
                         }
                     }
@@ -123,7 +147,10 @@
                 }
                 storyRepository.storyDatabase.runIfSessionCurrent(
                     session,
-                    StoriesResultHandler(storyRepository, cacheKey, cached, parsed, stories, result, from)
+                    StoriesResultHandler(
+                        storyRepository, cacheKey, cached, parsed, stories, result, from,
+                        unreadable, onSavedStories
+                    )
                 )
             }
         }
@@ -201,14 +228,34 @@
 }
 
 /**
+ * What a story load's listener is told when the list it is about to get was rebuilt from the device.
+ */
+class SavedStoriesNotice(
+    /** How many stories the list holds; at least 1. */
+    val shown: Int,
+    /** How many stored entries were left out because they did not decode. */
+    val unreadable: Int,
+    /** The failure that made the load fall back to the device. */
+    val failure: Throwable?
+)
+
+/**
  * The story list rebuilt from the device after a network failure: the stored entries that decoded go
- * back as the list (the offline copy); with none, the network's failure stays. GUESS: the offline
- * walk's entries are not written back to the response cache under [cacheKey].
+ * back as the list (the offline copy), after [onSavedStories] has been told about it; with none, the
+ * network's failure stays and nothing is told. GUESS: the offline walk's entries are not written back
+ * to the response cache under [cacheKey].
  */
 private class StoriesResultHandler(
     @Suppress("unused") val repository: StoryRepository, @Suppress("unused") val cacheKey: String,
     @Suppress("unused") val cached: OfflineChain?, private val parsed: List<StoryItem>,
     @Suppress("unused") val stories: List<JsonNode>, private val result: Result<Any?>, @Suppress("unused") val from: String?,
+    private val unreadable: Int, private val onSavedStories: ((SavedStoriesNotice) -> Unit)?,
 ) : () -> Any? {
-    override fun invoke(): Any? = if (parsed.isNotEmpty()) Result.success(parsed) else result
-}
+    override fun invoke(): Any? {
+        if (parsed.isEmpty()) {
+            return result
+        }
+        onSavedStories?.invoke(SavedStoriesNotice(parsed.size, unreadable, result.exceptionOrNull()))
+        return Result.success(parsed)
+    }
+}
